The installed-apps page has a fixed number of tiles, but the fragment trusts the entry list to match them. A list with more entries than there are tiles makes view creation crash, because the code reaches for a tile that does not exist. And since the list can be replaced on an existing fragment, a click or MENU press on a tile whose position lies past the end of the new, shorter list crashes too. The page should show as many entries as it has tiles, and a tile with no entry in the current list should do nothing.

The fragment binds entries to a fixed array of tile ids, sIds, which holds twelve ids from R.id.first to R.id.twelfth. In onCreateView the loop runs i from 0 to mAppEntries.size() and looks up sIds[i] on each pass. Nothing ties the size of the list to the length of that array. For a list of thirteen entries, the thirteenth pass reads sIds[12] and throws ArrayIndexOutOfBoundsException before the view is ever returned. The page then fails to appear at all, when it should simply show the first twelve entries.

The event side has a matching weakness. onClick and onKey turn the tile id back into an index through long if-chains, and each branch calls mAppEntries.get with a fixed position. The comment on mAppEntries already says these handlers read the current list on every event, while onCreateView reads it only when building the view. The activity does call setAppEntries both on a fresh fragment and on an item it already holds, so replacing the list on a live fragment is a real path. Suppose the view was built with eight entries and the list is then swapped for one with five. The seventh tile keeps its listeners, and a click on it runs mAppEntries.get(6), which throws IndexOutOfBoundsException. A MENU press on the same tile fails the same way inside onKey.

I want to keep the documented behaviour that events read the current list, since that comment is the contract. Making the handlers act on a snapshot taken at view creation would quietly change which entry a tile opens, and it is more than this fix needs. So the handlers keep reading mAppEntries, but a position past its end, or a missing list, yields no entry instead of a crash.

The if-chains are the natural place for the bounds check, but adding it to twenty-four branches is absurd. The chains also repeat sIds: the comment on the array warns that reordering one without the others makes a tile act on a different entry. So I look the id up in sIds itself, through a small private static helper that returns the position of the id or -1 when it is not a tile id. Both handlers then check that position against the current list once. This also removes the three-way ordering hazard, because sIds becomes the only place that decides which entry a tile belongs to. I have to reword that array comment and the class header, since both describe the if-chains.

In onCreateView the loop bound becomes the smaller of the list size and sIds.length. Entries beyond the last tile are simply not shown. There is no other tile to put them on, and the existing layout has no paging within this fragment. The empty and null checks around the loop stay as they are, so the early behaviour for those cases does not change. The class header says one tile per entry, and I add that entries past the last tile are not shown.

onClick has one subtlety. Today an id outside the chain logs "invalid id[...]" through Debug.e and then carries on with a null entry, which means isInstallFailed is called with a null package name. I keep that logging exactly for ids that are not in sIds. A valid tile whose index has no entry in the current list is not an invalid id, so it does not log, and it falls through with a null entry. That reaches the same null-package path that an unknown id already reaches. Nothing new is introduced there, and with an empty package name the launch branch does nothing. I update the comment above versionCode, because it talks about "an id not in the chain".

In onKey, the MENU key-down is still consumed with res set to true. When no entry is found, packageName stays null and versionCode stays Integer.MIN_VALUE, so the existing condition already skips opening the detail screen. Key-up events and other keys still return false.

Two worked examples show the change. With thirteen entries, the current code throws inside onCreateView at i equal to 12. The new code fills tiles first through twelfth and leaves the thirteenth entry out. With a view built from eight entries and a list then replaced by five, a click on R.id.seventh now throws from get(6). Under the new code, tileIndex returns 6, which is not below 5, so entry stays null. The click then does not launch anything, and a MENU press is consumed without opening AppDetailActivity. A click on R.id.third in the same state finds index 2 and acts on the third entry of the new list, as it does today.

A test should pin three things down. First, onCreateView with more entries than tiles returns a view with all twelve tiles visible and does not throw. Second, onClick and onKey on a tile whose index is at or past the current list size do not throw and start no activity. Third, the mapping from each id in sIds to its entry matches the order of the array, so that R.id.first acts on entry 0 and R.id.twelfth on entry 11. The third point guards against the ordering hazard coming back in another form.

@@ -2,9 +2,11 @@
  * Binds the tiles named in sIds to the AppInfo entries given through setAppEntries, one tile per
  * entry, and turns clicks and MENU presses on a tile into actions on that entry. The entry list
  * must be set before onCreateView, which binds tile i to entry i, fills in its name and icon, and
- * attaches this fragment as both click and key listener. onClick and onKey map a tile id back to
- * the same index through matching if-chains. A click either launches the app or, when its install
- * failed, opens AppDetailActivity, while MENU opens AppDetailActivity directly.
+ * attaches this fragment as both click and key listener; entries past the last tile are not shown.
+ * onClick and onKey map a tile id back to the same index through its position in sIds, and do
+ * nothing for a tile whose index lies past the end of the current list. A click either launches
+ * the app or, when its install failed, opens AppDetailActivity, while MENU opens AppDetailActivity
+ * directly.
  */
 package com.lorrotra.store.family.ui;
 
@@ -41,9 +43,9 @@
     private List<AppInfo> mAppEntries;
     
     /**
-     * Tile ids in display order: position i here is the tile for entry i, and the if-chains in
-     * onClick and onKey use the same order, so reordering one without the others makes a tile act
-     * on a different entry.
+     * Tile ids in display order: position i here is the tile for entry i. onClick and onKey look a
+     * tile id up here to find its entry, so this order alone decides which entry a tile acts on,
+     * and its length is the most entries the fragment shows.
      */
     static int[] sIds = new int[]{
         R.id.first,
@@ -73,7 +75,9 @@
         // With a null or empty list the layout is returned as inflated, and no tile gets listeners
         // or is made visible here.
         if ((mAppEntries != null) && (mAppEntries.size() > 0)) {
-            for (int i = 0; i < mAppEntries.size(); i++) {
+            // Only as many entries as there are tiles in sIds are shown; later entries get no tile.
+            int count = Math.min(mAppEntries.size(), sIds.length);
+            for (int i = 0; i < count; i++) {
                 ProgressBarFrameLayout root = (ProgressBarFrameLayout) v.findViewById(sIds[i]);
                 final TextView reflectingView = (TextView)root.findViewById(R.id.label_reflecting);
                 final View contentContainer = root.findViewById(R.id.content_container);
@@ -121,37 +125,17 @@
     @Override
     public void onClick(View v) {
         String packageName = null;
-        // Integer.MIN_VALUE marks that no entry was found; an id not in the chain leaves entry,
-        // packageName and versionCode at these defaults after the error is logged.
+        // Integer.MIN_VALUE marks that no entry was found; an id not in sIds (after the error is
+        // logged) or a tile with no entry in the current list leaves entry, packageName and
+        // versionCode at these defaults.
         int versionCode = Integer.MIN_VALUE;
         AppInfo entry = null;
         int id = v.getId();
-        if(id == R.id.first) {
-            entry = mAppEntries.get(0);
-        } else if(id == R.id.second) {
-            entry = mAppEntries.get(1);
-        } else if(id == R.id.third) {
-            entry = mAppEntries.get(2);
-        } else if(id == R.id.fourth) {
-            entry = mAppEntries.get(3);
-        } else if(id == R.id.fifth) {
-            entry = mAppEntries.get(4);
-        } else if(id == R.id.sixth) {
-            entry = mAppEntries.get(5);
-        } else if(id == R.id.seventh) {
-            entry = mAppEntries.get(6);
-        } else if(id == R.id.eighth) {
-            entry = mAppEntries.get(7);
-        } else if(id == R.id.ninth) {
-            entry = mAppEntries.get(8);
-        } else if(id == R.id.tenth) {
-            entry = mAppEntries.get(9);
-        } else if(id == R.id.eleventh) {
-            entry = mAppEntries.get(10);
-        } else if(id == R.id.twelfth) {
-            entry = mAppEntries.get(11);
-        } else {
+        int index = tileIndex(id);
+        if (index < 0) {
             Debug.e(TAG, "invalid id[" + v.getId() + "]");
+        } else if (mAppEntries != null && index < mAppEntries.size()) {
+            entry = mAppEntries.get(index);
         }
         if (entry != null) {
             packageName = entry.getPackageName();
@@ -179,30 +163,9 @@
             int versionCode = Integer.MIN_VALUE;
             AppInfo entry = null;
             int id = v.getId();
-            if(id == R.id.first) {
-                entry = mAppEntries.get(0);
-            } else if(id == R.id.second) {
-                entry = mAppEntries.get(1);
-            } else if(id == R.id.third) {
-                entry = mAppEntries.get(2);
-            } else if(id == R.id.fourth) {
-                entry = mAppEntries.get(3);
-            } else if(id == R.id.fifth) {
-                entry = mAppEntries.get(4);
-            } else if(id == R.id.sixth) {
-                entry = mAppEntries.get(5);
-            } else if(id == R.id.seventh) {
-                entry = mAppEntries.get(6);
-            } else if(id == R.id.eighth) {
-                entry = mAppEntries.get(7);
-            } else if(id == R.id.ninth) {
-                entry = mAppEntries.get(8);
-            } else if(id == R.id.tenth) {
-                entry = mAppEntries.get(9);
-            } else if(id == R.id.eleventh) {
-                entry = mAppEntries.get(10);
-            } else if(id == R.id.twelfth) {
-                entry = mAppEntries.get(11);
+            int index = tileIndex(id);
+            if (index >= 0 && mAppEntries != null && index < mAppEntries.size()) {
+                entry = mAppEntries.get(index);
             }
             if(entry != null) {
                 packageName = entry.getPackageName();
@@ -221,5 +184,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns the position of the tile with the given id in sIds, or -1 when the id is not a tile id.
+     */
+    private static int tileIndex(int id) {
+        for (int i = 0; i < sIds.length; i++) {
+            if (sIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
